The VIP new-books list only learns that it has reached the end when the server sends back a completely empty page. If the last page is short, for example 7 books when 10 were requested, the list still offers load-more. The next scroll then shows the loading footer, advances the page and fires one more request just to get nothing back, and only after that does the list show no-more. A reply with fewer books than were asked for should close load-more right away, so the user never triggers that extra empty fetch.

Paging works like this. getData always asks the presenter for 10 items of the current page. onLoadMore increments page before sending the request. getVipSubscriptionNewBooksSuccess decides whether more pages exist by checking only whether the reply is empty: size() == 0 sets no-more, and anything else calls setNoMore(false) and loadMoreComplete. The comment above that check gives the intended example: a 10-item reply keeps load-more open, and a 0-item reply sets no-more.

The gap is the reply that is neither full nor empty. The fragment asked for 10. If the server returns fewer, that is the server saying it has nothing after these items. The current check ignores this and treats a short page the same as a full one.

Take two pages of new books, 10 and 7. Today the refresh returns 10 and load-more stays open. The first load-more sets page to 2 and returns 7, and since 7 is not 0, setNoMore(false) and loadMoreComplete run. Scrolling to the bottom again fires onLoadMore, page becomes 3, and a request goes out that can only come back empty. Only then does setNoMore(true) run. The user watches a loading footer for a request whose result the app could have predicted. Under the new rule the 7-item reply appends its books, sets no-more at once, and page 3 is never requested.

The fix is to compare the reply size with the number of items actually requested, not with zero. That number is now a bare literal inside getData. Once the success handler depends on it, a second copy of 10 in the handler would drift out of sync as soon as someone changes the page size. So I want a single named page-size constant. getData will request that many items, and the success handler will treat any reply shorter than it as the last page. Because the constant is private and the presenter call keeps its signature, getVipSubscriptionNewBooks(10, page) becomes a call with the same value. Nothing the presenter sees changes.

I considered leaving the zero check in place and adding a second branch for short pages. But "shorter than the page size" already covers zero, and one condition makes it clear that empty and short replies mean the same thing. A 0-item reply still sets no-more exactly as it does today, so the page-3-empty case in the existing comment keeps its behaviour. A full 10-item reply still goes through setNoMore(false) and loadMoreComplete. Only replies with 1 to 9 items change outcome.

The refresh path needs a check, because the same handler serves page 1. When page is 1 the list is cleared and refreshComplete runs before the size check, so a first page of 4 books now ends with no-more set instead of load-more left open. That is the intended result: the whole catalogue fits on one short page. An empty first page already ended with no-more, so a short first page now behaves the same way. Later, a refresh whose reply is full calls setNoMore(false) again and reopens load-more, so a short page does not lock the list permanently.

The page counter needs no adjustment. After a short reply, page holds the number of the last page that actually had books, not one past it. onRefresh resets it to 1 anyway. The comment on the page field stays true.

One assumption needs saying. This rule relies on the server returning exactly the requested number of items for every page except the last. That is the usual contract for a size-and-page call, and probably what this endpoint does. If the server ever returned a short page in the middle of the catalogue, the list would stop early. Today's behaviour does not stop at a short page in the middle, since it only sets no-more on an empty reply. A reply larger than the page size is treated as full and keeps load-more open, as now.

Two comments have to change with the code. The one on getData says it always asks for 10 items and should name the constant instead. The example comment in the success handler describes only the 10-item and 0-item cases. It should now explain that a short page closes load-more, using the 7-item second page as its example, so nobody restores the zero check thinking short pages were overlooked.

A test should fix the boundary values of reply size. With a page size of 10, a reply of 10 must call setNoMore(false) and loadMoreComplete. Replies of 9, 1 and 0 must each call setNoMore(true), and in every case the books must still be appended to mDatas and notifyDataSetChanged must fire. A second case should drive a refresh followed by a 7-item load-more, and check that no further getVipSubscriptionNewBooks call is made for page 3.

@@ -54,6 +54,10 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * Number of books asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SlidingMenuLayout.SlidingMenuOnListener mSlidingMenuOnListener;
 
     @BindView(R.id.xRecyclerview)
@@ -98,10 +102,11 @@
             mDatas.clear();
             xRecyclerview.refreshComplete();
         }
-        // Example: a 10-item reply keeps load-more open, while a 0-item reply for page 3 sets
-        // no-more and stops further onLoadMore calls until a later non-empty reply calls
-        // setNoMore(false).
-        if (mVipSubscriptionBooksTo.size() == 0) {
+        // Any reply shorter than PAGE_SIZE is the last page. Example: a 10-item reply keeps
+        // load-more open, while a 7-item reply for page 2 appends its books and sets no-more at
+        // once, so no request for an empty page 3 is sent; a 0-item reply sets no-more too.
+        // onLoadMore stays off until a later full reply calls setNoMore(false).
+        if (mVipSubscriptionBooksTo.size() < PAGE_SIZE) {
             xRecyclerview.setNoMore(true);
         } else {
             xRecyclerview.setNoMore(false);
@@ -117,8 +122,8 @@
     }
 
     private void getData() {
-        // Always asks for 10 items of the current page.
-        presenter.getVipSubscriptionNewBooks(10, page);
+        // Always asks for PAGE_SIZE items of the current page.
+        presenter.getVipSubscriptionNewBooks(PAGE_SIZE, page);
     }
 
     @Override
